The mapping from Item properties to event_table columns is written out twice, once for inserting an event and once for updating it. A column or encoding changed in only one of them would make a saved event differ depending on whether it was created or edited. Keep that mapping in one place for both operations, with the stored values, return values and public signatures unchanged.

insertEvent and updateEvent each open the database, build a ContentValues, fill it with twelve put calls and hand it to SQLite. The twelve columns and their sources are the same in both functions. Several pairs are not obvious from their names: event_location comes from item.author, start_time from item.duration, end_time from item.size, and the duration column from item.coverUrl. Nothing ties the two copies together, so someone who adds a column or corrects a pairing has to remember both. If they miss one, the code still compiles, and the mistake only shows up as a row that changes meaning, or keeps a stale value, after it is edited.

I want a single private function in the companion that takes an Item and returns the filled ContentValues. What really differs between the two operations stays with them: insertEvent calls db.insert, while updateEvent calls db.update with whereCondition and converts the count to Long. I also considered one combined save function that picks insert or update from the id. That would mix two different results, a row id and a number of changed rows, and callers use the two functions separately: MediaDispatcher converts the insert result to an Int, and DatabaseUpgrader passes item.position as the id to update. Sharing only the mapping leaves those calls alone.

The encoding of the two booleans has to survive exactly. has_remind and all_day are stored as 1 for true and -1 for false, and rows already on a device hold those values, so this is not the moment to switch to 0. The comment about that encoding stands only in the insert copy today; in the shared function it covers both paths. The id column stays out of the mapping, because insertEvent relies on a newly assigned id and updateEvent selects its row with whereCondition.

Take an Item with title "Gym", isArchived true and isFavorite false. At present insertEvent puts "Gym" in title, 1 in has_remind and -1 in all_day, and updateEvent with eventId 7 puts the same three values under the condition id=7. With the shared mapping, both calls produce those same values, and the condition is still id=7. If isArchived then becomes false and the event is updated again, has_remind becomes -1 both before and after the change.

Both functions keep calling getDatabase before they read anything from the item, so a failure to open the database still surfaces at the same point. No caller has to change, and the new function is private, so the public surface stays as it is. A useful test would insert one Item, update a second row with an equal Item, and compare all columns except id between the two rows. It should use a different value for each property, so that swapped columns are caught, and cover both states of isArchived and isFavorite.

@@ -188,6 +188,15 @@
          */
         fun insertEvent(item: Item): Long {
             val db: SQLiteDatabase = getDatabase()
+            return db.insert("event_table", null, toContentValues(item))
+        }
+
+        /**
+         * Maps item onto the event_table columns for both insertEvent and updateEvent. The id
+         * column is left out, because an insert has it assigned by SQLite and an update uses it
+         * only to find the row.
+         */
+        private fun toContentValues(item: Item): ContentValues {
             val values = ContentValues()
             values.put("title", item.title)
             values.put("description", item.description)
@@ -203,7 +212,7 @@
             values.put("has_remind", if (item.isArchived) 1 else -1)
             values.put("all_day", if (item.isFavorite) 1 else -1)
 
-            return db.insert("event_table", null, values)
+            return values
         }
 
         /**
@@ -214,21 +223,7 @@
             val whereCondition = "id=$eventId"
 
             val db: SQLiteDatabase = getDatabase()
-            val values = ContentValues()
-            values.put("title", item.title)
-            values.put("description", item.description)
-            values.put("event_location", item.author)
-            values.put("color", item.level)
-            values.put("start_time", item.duration)
-            values.put("end_time", item.size)
-            values.put("link", item.publisher)
-            values.put("duration", item.coverUrl)
-            values.put("rrule", item.isbn)
-            values.put("occasion", item.rating)
-            values.put("has_remind", if (item.isArchived) 1 else -1)
-            values.put("all_day", if (item.isFavorite) 1 else -1)
-
-            return db.update("event_table", values, whereCondition, null)
+            return db.update("event_table", toContentValues(item), whereCondition, null)
                 .toLong()
         }
     }
